The question-and-answer tests mostly check only the screen that did the work: its model, or text on that same page. A teacher's answer, an answer sent after a rotation, a like, an edited follow-up, a cleared search history, completed student info and a saved signature are never checked for being kept. Nobody checks that the server holds them, that the page shows them when opened again, or that the other account sees them. A screen that only updates itself locally would pass. The tests should follow each of these through to the next screen and to the other side of the conversation.

In these tests the action and the check happen on one screen. The teacher's answer test taps button_bottom, types into editText_answer and taps btn_send. It then asserts only on the same page's model: the answer count reaches 1, the first answer's getContent0 and nickname match, and getBottomButtonText becomes null. All of that would still pass if the view model appended the answer itself and the server call failed or stored something else. The rotation test stops even earlier, once the answer count is 1 and the dialog is gone. The follow-up test waits only until the edited text appears on the asker's list.

The one test that reads answers back from the server is the likes test. It posts to Information/askAnswerListV2 inline with the login id and askid 301, then checks answerLike and footNum on the first answer. The same read is useful in several other places, so I want it once, as a small private helper. The helper takes a question id and returns the answerList array for whoever is signed in. The likes test then reads through it and makes the same two assertions on the same values, so nothing about that check loosens.

The second thing these checks need is a way to open a question's page as someone other than the student. The existing questionScrolledTo always signs in 13800000001 and then scrolls until some text shows. I keep its two-argument form with the same behaviour and let it delegate to a three-argument form that takes the account. Every current caller keeps passing question id and text and keeps getting the student's page. The teacher accounts 13900000101 and 13900000102 can now be put through the same scrolling path.

For the teacher's answer I add three checks on top of what is already asserted. askAnswerListV2 for 302 should hold exactly one answer whose JSON contains the typed text. I check the JSON through toString containing the text, because the lines only name answerLike and footNum and never the content field. A second page built from the same intent should reload that one answer and again offer no bottom button. Finally the asker, scrolled down on 302, should find "托福100分以上比较稳妥。". Today none of this is looked at. After the change, an answer that only lives in the first page's model fails on the server read.

The rotation test is where a double send would hide. The editor fragment survives recreate, and the re-created page reloads before btn_send is tapped. If both the old and the new instance sent, the model could still show one answer after its reload. So after the dialog closes I read 302's answers and require length 1, with the typed text inside. I also check that the model's first answer carries the text typed before the rotation, not an empty one.

For likes the interesting question is whether the count is shared or per viewer. Under the present lines, the liking student reads answerLike 1 and footNum 1 for 301, and that is all. I add a step where 13900000102 opens 301 through the new helper form. That account should see its textView_likes show "1", and its own server read should give answerLike 0 with footNum 1. The like counts for everyone but belongs to the student alone. A server that flagged the answer as liked for all viewers would fail the answerLike 0 check.

The follow-up test has a gap about replacing. It waits for "追问要先考雅思吗？" to appear after the second confirm. If editing appended a second follow-up instead of replacing the first, the new text would appear and the test would still pass. So after the wait I assert that "追问要先考托福吗？" is no longer found on the list. Then I open 301 as 13900000101, whose answer is followed up, and scroll until the edited follow-up shows. That proves the other side of the conversation reads the same text.

The existing follow-up test only works on answer 401, which the data already holds. Nothing covers a follow-up on an answer created during the test, which is what real use looks like. So I add a test with three steps. The teacher 13900000102 answers 302 through the same editor steps as the first test. The student then scrolls 302 to its "追问", sends "托福要考几次？" and waits for "追问托福要考几次？" to appear. Finally the teacher opens 302 again through the helper and scrolls until that same text shows. This crosses the answer and follow-up flows in the order users go through them.

Two more small tests cover what the teacher does to an answer after giving it, seen from the asker's side. One posts Information/askEditAnswer for answer 401 with reworded content. It checks that the server's first answer for 301 carries it, that the student scrolls to the new text, and that the old wording "来得及，高二是规划的好时机。" is gone from the list. The old wording is not a substring of the new one, so the absence check holds whether the text lookup matches exactly or by containment. The other test posts a supplement through Information/operationAnswer with btnType=2, reads it back from the server, and scrolls the student's page until "补充先看排名" shows.

The search history test clears the history on one screen. It then only checks that the same recycler loses 托福, which a local list clear satisfies. I open a third ActivityAskSearch and wait for its hot keywords, the same wait the test already uses before typing. After a settle, its recycler_history_search must not show 托福. That tells a persisted clear apart from one that only emptied the adapter.

The student info test already reads gpa "2" from Message/findPeopleInfo. It never checks that the page itself reads it back. Reopening ActivityInputStudentInfo with the same intent should show "3.0-3.5" once loaded, just as the first open showed "3.5以上" from the saved grade 3. I leave the name out of this check, because nothing in these lines shows how the name reads back on the page.

The signature test confirms the server text through Authentication/userDetailsV3 but never reopens the page. I build a second ActivityPersonalInfoDetails with the same ActivityMain as parent and wait until its decor view shows "每天进步一点点". I pass the decor view to AccountSteps.findText, which the file otherwise calls with recycler views. That probably works because it takes a View, but it still has to be checked.

I considered folding the server reads into a generic "assert persisted" helper, but the checks differ too much: an answer count, a substring, a like flag per viewer. I also considered signing in inside answersOf, but the likes test needs the read as the signed-in account, so the helper reads as whoever is signed in. I keep each check next to the flow it belongs to. Sign-in switches are explicit, through the account passed to questionScrolledTo, so it is always clear whose view a check reads. The other test file still calls details on its own page and gets the loaded model as before. details, signIn and the existing helper signatures stay as they are.

Edge cases are mostly about waiting. Each reopened page is waited on through details, a waitFor on the model, or the scrolling loop in questionScrolledTo, never read straight after setup. The new absence checks are made only after the wait for the new text has passed, so they cannot race the reload.

@@ -59,6 +59,16 @@
         assertEquals("托福100分以上比较稳妥。", model.getAnswers().get(0).getContent0());
         assertEquals("李老师", String.valueOf(model.getAnswers().get(0).getUserNickname().getValue()));
         assertEquals(null, model.getBottomButtonText().getValue());
+        // The server keeps it: the teacher's page, opened again, shows it and offers no second answer.
+        org.json.JSONArray answers = answersOf("302");
+        assertEquals(1, answers.length());
+        assertTrue(answers.getJSONObject(0).toString().contains("托福100分以上比较稳妥。"));
+        ActivityQuestionDetails again = Robolectric.buildActivity(ActivityQuestionDetails.class, intent).setup().get();
+        ActivityQuestionDetails.QuestionDetailsViewModel2 reloaded = details(again);
+        ServerTestApp.waitFor(() -> reloaded.getAnswers().size() == 1);
+        assertEquals(null, reloaded.getBottomButtonText().getValue());
+        // The asker finds it under the question.
+        questionScrolledTo("302", "托福100分以上比较稳妥。");
     }
 
     @Test
@@ -81,6 +91,11 @@
         ServerTestApp.waitFor(() -> model.getAnswers().size() == 1);
         AccountSteps.settle();
         assertEquals(null, AccountSteps.dialogWith(R.id.editText_answer));
+        // Sent once only, with the text typed before the rotation.
+        org.json.JSONArray answers = answersOf("302");
+        assertEquals(1, answers.length());
+        assertTrue(answers.getJSONObject(0).toString().contains("托福100分以上比较稳妥。"));
+        assertEquals("托福100分以上比较稳妥。", model.getAnswers().get(0).getContent0());
     }
 
     @Test
@@ -99,10 +114,20 @@
         AccountSteps.tap(likes);
         View shown = likes;
         ServerTestApp.waitFor(() -> "1".equals(String.valueOf(((android.widget.TextView) shown).getText())));
-        org.json.JSONArray answers = ServerTestApp.post("Information/askAnswerListV2", "login_id=" + AccountInfo.getLoginId() + "&askid=301")
-                .getJSONObject("data").getJSONArray("answerList");
+        org.json.JSONArray answers = answersOf("301");
         assertEquals(1, answers.getJSONObject(0).getInt("answerLike"));
         assertEquals(1, answers.getJSONObject(0).getInt("footNum"));
+
+        // Another account opening the question sees the like counted, though it is not theirs.
+        androidx.recyclerview.widget.RecyclerView other = questionScrolledTo("13900000102", "301", "来得及，高二是规划的好时机。").findViewById(R.id.recyclerView);
+        ServerTestApp.waitFor(() -> {
+            AccountSteps.settle();
+            View count = other.findViewById(R.id.textView_likes);
+            return count != null && "1".equals(String.valueOf(((android.widget.TextView) count).getText()));
+        });
+        org.json.JSONArray seen = answersOf("301");
+        assertEquals(0, seen.getJSONObject(0).getInt("answerLike"));
+        assertEquals(1, seen.getJSONObject(0).getInt("footNum"));
     }
 
     @Test
@@ -127,6 +152,36 @@
             AccountSteps.settle();
             return AccountSteps.findText(list, "追问要先考雅思吗？") != null;
         });
+        assertEquals(null, AccountSteps.findText(list, "追问要先考托福吗？")); // the edit replaces it and adds no second one
+        // The teacher whose answer it follows up reads the edited follow-up.
+        questionScrolledTo("13900000101", "301", "追问要先考雅思吗？");
+    }
+
+    @Test
+    public void theAskerFollowsUpAnAnswerJustGivenAndItsTeacherReadsIt() throws Exception {
+        QuestionScreensTest.signIn("13900000102");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityQuestionDetails.class).putExtra("questionId", "302").putExtra("source", 0);
+        ActivityQuestionDetails page = Robolectric.buildActivity(ActivityQuestionDetails.class, intent).setup().get();
+        ActivityQuestionDetails.QuestionDetailsViewModel2 model = details(page);
+        AccountSteps.tap(page, R.id.button_bottom);
+        View answer = AccountSteps.dialogViewWith(R.id.editText_answer);
+        ((android.widget.EditText) answer.findViewById(R.id.editText_answer)).setText("托福100分以上比较稳妥。");
+        AccountSteps.tap(answer.findViewById(R.id.btn_send));
+        ServerTestApp.waitFor(() -> model.getAnswers().size() == 1);
+
+        // The asker follows up the fresh answer.
+        androidx.recyclerview.widget.RecyclerView list = questionScrolledTo("302", "追问").findViewById(R.id.recyclerView);
+        AccountSteps.tap(AccountSteps.findText(list, "追问"));
+        View editor = AccountSteps.dialogViewWith(R.id.textView_confirm);
+        ((android.widget.EditText) editor.findViewById(R.id.editText)).setText("托福要考几次？");
+        AccountSteps.tap(editor.findViewById(R.id.textView_confirm));
+        ServerTestApp.waitFor(() -> {
+            AccountSteps.settle();
+            return AccountSteps.findText(list, "追问托福要考几次？") != null;
+        });
+
+        // The teacher, opening the question again, reads the follow-up under their answer.
+        questionScrolledTo("13900000102", "302", "追问托福要考几次？");
     }
 
     @Test
@@ -134,6 +189,23 @@
         ActivityQuestionDetails page = questionScrolledTo("302", "英国签证材料清单"); // the related articles follow the answers
         AccountSteps.tap(AccountSteps.findText(page.findViewById(R.id.recyclerView), "英国签证材料清单"));
         assertEquals("202", AccountSteps.next(page, ActivityArticleDetail.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anAnswerEditedByItsTeacherShowsItsNewTextToTheAsker() throws Exception {
+        QuestionScreensTest.signIn("13900000101"); // the answer's teacher rewords it
+        ServerTestApp.post("Information/askEditAnswer", "login_id=" + AccountInfo.getLoginId() + "&answerId=401&content=来得及，高二正是规划的好时机。");
+        assertTrue(answersOf("301").getJSONObject(0).toString().contains("来得及，高二正是规划的好时机。"));
+        androidx.recyclerview.widget.RecyclerView list = questionScrolledTo("301", "来得及，高二正是规划的好时机。").findViewById(R.id.recyclerView);
+        assertEquals(null, AccountSteps.findText(list, "来得及，高二是规划的好时机。"));
+    }
+
+    @Test
+    public void aSupplementToAnAnswerIsKeptAndShowsToTheAsker() throws Exception {
+        QuestionScreensTest.signIn("13900000101"); // the answer's teacher adds to it
+        ServerTestApp.post("Information/operationAnswer", "login_id=" + AccountInfo.getLoginId() + "&answerId=401&content=先看排名&btnType=2");
+        assertTrue(answersOf("301").getJSONObject(0).toString().contains("先看排名"));
+        questionScrolledTo("301", "补充先看排名");
     }
 
     @Test
@@ -157,9 +229,20 @@
         assertTrue("the first supplement shows again", AccountSteps.findText(list, "补充先看排名") != null);
     }
 
+    /** The answers the server keeps for the question, as the signed-in account reads them. */
+    private static org.json.JSONArray answersOf(String questionId) throws Exception {
+        return ServerTestApp.post("Information/askAnswerListV2", "login_id=" + AccountInfo.getLoginId() + "&askid=" + questionId)
+                .getJSONObject("data").getJSONArray("answerList");
+    }
+
     /** 小明 signed in, the question's page, scrolled down as a finger does until it shows the text. */
     private static ActivityQuestionDetails questionScrolledTo(String questionId, String text) throws Exception {
-        QuestionScreensTest.signIn("13800000001");
+        return questionScrolledTo("13800000001", questionId, text);
+    }
+
+    /** The given account signed in, the question's page, scrolled down as a finger does until it shows the text. */
+    private static ActivityQuestionDetails questionScrolledTo(String account, String questionId, String text) throws Exception {
+        QuestionScreensTest.signIn(account);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityQuestionDetails.class).putExtra("questionId", questionId).putExtra("source", 0);
         ActivityQuestionDetails page = Robolectric.buildActivity(ActivityQuestionDetails.class, intent).setup().get();
         androidx.recyclerview.widget.RecyclerView list = page.findViewById(R.id.recyclerView);
@@ -203,6 +286,12 @@
             AccountSteps.settle();
             return AccountSteps.findText(history, "托福") == null;
         });
+        // The history stays cleared: a later search screen, once its keywords have come, shows no 托福 in it.
+        ActivityAskSearch later = Robolectric.buildActivity(ActivityAskSearch.class).setup().get();
+        ActivityAskSearch.AskSearchViewModel laterModel = (ActivityAskSearch.AskSearchViewModel) later.getViewModel();
+        ServerTestApp.waitFor(() -> !laterModel.searchData.historyItems.isEmpty());
+        AccountSteps.settle();
+        assertEquals(null, AccountSteps.findText(later.findViewById(R.id.recycler_history_search), "托福"));
     }
 
     @Test
@@ -362,6 +451,10 @@
         ServerTestApp.waitFor(page::isFinishing);
         JSONObject info = ServerTestApp.post("Message/findPeopleInfo", "login_id=" + AccountInfo.getLoginId()).getJSONObject("data").getJSONObject("studentInfo");
         assertEquals("2", info.getString("gpa"));
+        // The next time the page opens, it reads back what was saved.
+        ActivityInputStudentInfo next = Robolectric.buildActivity(ActivityInputStudentInfo.class, intent).setup().get();
+        ActivityInputStudentInfo.InputStudentInfoViewModel reread = ActivityInputStudentInfo.requireViewModel(next);
+        ServerTestApp.waitFor(() -> "3.0-3.5".equals(String.valueOf(reread.getAverageText().getValue())));
     }
 
     @Test
@@ -385,5 +478,13 @@
                 throw new RuntimeException(e);
             }
         });
+        // The page, opened again, shows the saved signature.
+        org.robolectric.android.controller.ActivityController<ActivityPersonalInfoDetails> again = Robolectric.buildActivity(ActivityPersonalInfoDetails.class);
+        shadowOf(again.get()).setParent(main);
+        View reopened = again.setup().get().getWindow().getDecorView();
+        ServerTestApp.waitFor(() -> {
+            AccountSteps.settle();
+            return AccountSteps.findText(reopened, "每天进步一点点") != null;
+        });
     }
 }
